Reading a micro-interrogation request only works when the item count arrives ahead of the item list. If the list comes first, the message reports a count but hands back an empty set of items, and nothing is logged. An object used for a second message can also mix in the count or items of the first. The count and items should agree whichever order they arrive in, and should describe only the latest message, with no half-filled item set after a failure. Callers also need a way to ask whether a request arrived complete.

The body of this message is two entries that only mean something together: a count, and a list whose bytes hold one nested entry per item. Today `deserialize` acts on each entry the moment it meets it. The count case stores `mItemCount`, and the list case calls `initMiLiterals` at once, which sizes its array from whatever `mItemCount` holds at that instant. The file comment states the resulting rule openly: the count must be decoded before the list.

What bothers me is that breaking the rule is silent. The check in `initMiLiterals` rejects a count that is negative or larger than the byte length, and the field starts at zero, which is neither. So a list that arrives first passes the check, produces an array of length zero, and is never looked at again. When the count entry follows, it only updates the number.

Take a body with a list of two nested entries followed by a count entry of 2. Under the present lines the list case runs with `mItemCount` at 0, `mItemInfo` becomes an empty array, and then `mItemCount` becomes 2. A caller gets 2 from `getMiItemCount` and an array of length 0 from `getMiItems`; one that loops up to the count and indexes the array fails on the first step. With the unpacking moved after the loop, the same body gives a count of 2 and an array of two items.

The second weakness has the same root, which is that the outcome depends on state left lying around. `deserialize` never clears `mItemCount` or `mItemInfo`. Suppose an object has parsed two items and is then given a message with a count of 5 and a 3-byte list. The check logs "INVALID ITEM COUNT" and returns, and the comment there says the array is left as it was. The object then reports a count of 5 next to two items that belong to the earlier message. After the change the count is still 5 and the same text is still logged, but `getMiItems` returns null, because nothing in this message could be unpacked.

My approach is to separate collecting from unpacking. The loop stores the count and keeps the list bytes in a local variable, and once the body is read the items are unpacked in one step. That is the first point at which both facts are certainly known, so order stops mattering. I keep the bytes local rather than in a field because nothing outside this one call has any use for them.

The obvious alternative is to call `initMiLiterals` from both cases, whenever the other half has already been seen. That needs flags for both entries, it unpacks twice if either entry repeats, and it leaves two call sites to keep in step. Another is to ignore the count and read nested entries until the list bytes run out. That would quietly change what the count means, and a list holding more entries than the count announces would yield more items than it does now. I want the count to stay in charge.

Clearing comes first in `deserialize`, ahead of the header. If the header itself cannot be read, the object is left with no body rather than with one from a previous message. The count goes back to 0 and the items to null, which are the values a new object has, so parsing into a fresh object starts exactly as it does today.

The unpacking itself becomes a method that returns an array instead of filling the field as it goes. Today the field is assigned before the loop over the items, so if one of the nested reads throws, `mItemInfo` is left with some null slots. With a local array that is stored only when complete, a failure leaves the field null. That also lets me state a simple rule beside the field: when it is set, its length equals `mItemCount`.

While I am there, the list bytes and each item's data go through the same sequence of allocating, copying and flipping, written out twice. I put that in one small helper that takes a length, since an item is copied by `getDataLength` and the list by the length of its array. Reading a single nested entry gets its own method too, so the loop shows only the walk over the items. The bytes each `IpcMiItem` receives are the same as before.

Callers also lack a way to tell a real zero from a missing count. A list without a count entry gives a count of 0 and an empty array today, which looks just like a request for no items. I keep that result, since somebody may depend on it, and record separately that a count entry was seen. The new query `isMiRequestComplete` answers true only when the count entry came and the list was unpacked. A body with a count of 0 and no list entry therefore answers false, and the method's comment says that both entries are required.

Repeated entries need a decision as well. Today each list entry is unpacked against the count known at that point, so a count of 2, a list and then a count of 3 leaves two items beside a reported 3. In the new form the last count and the last list win, and they are judged together. I don't expect a sender to repeat an entry, but if it happens the number and the array can no longer disagree.

Some effects follow from unpacking late. A list that precedes its count is now really read, so a bad count is logged for it and a malformed nested entry can throw, where today it is skipped without a word. For a body in the usual order, an exception from an item now comes after the remaining entries have been consumed instead of before. The exception itself comes from the same nested reads, so I accept the later moment. Whether any sender actually puts the list first still has to be checked, but the reader should not need to care.

Nothing on the wire changes. The entry identifiers stay at 1 and 2, the count is still read as a signed byte, the check keeps its bounds, and the unknown-entry branch is left alone. The existing getters keep their names and return types. The comments do have to follow the code: the opening one that demands an order, the ones on the two fields, and the one that says a rejected list leaves the array as it was.

Tests should parse the same two items with the count first and with the list first and expect equal results, with the request reported as complete both times. A second group should reuse one object: a good message followed by a header-only one must give 0 and null, and a good message followed by a count of 5 over a 3-byte list must give 5 and null. I would also pin the list without a count, which keeps its empty array but is reported as incomplete, and a nested entry that throws, after which `getMiItems` must return null.

@@ -1,8 +1,8 @@
 /*
  * Parses a micro-interrogation request with header type 6. The message this side sends is the
  * header alone. A received body holds an item-count entry and an entry whose bytes hold nested
- * entries, one per item, each unpacked into an IpcMiItem. The count entry must be decoded before
- * the item list, because initMiLiterals sizes the array from mItemCount.
+ * entries, one per item, each unpacked into an IpcMiItem. The two entries may come in either
+ * order: deserialize first collects them and unpacks the items once the whole body is read.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -29,11 +29,17 @@
 	private static final byte CTReqMiIDMiItems = (byte) 2;
 
 	/**
-	 * Signed byte read from the count entry; a negative value is rejected by initMiLiterals.
+	 * Signed byte read from the count entry, zero when the body has none; a negative value is
+	 * rejected by unpackMiItems.
 	 */
 	private byte mItemCount = 0;
 	/**
-	 * Stays null until a list entry is parsed, and also when the count check fails.
+	 * Tells a count entry of zero apart from a body without a count entry.
+	 */
+	private boolean mItemCountReceived = false;
+	/**
+	 * Stays null until a list entry is unpacked in full, and also when the count check fails.
+	 * When set, its length equals mItemCount.
 	 */
 	private IpcMiItem[] mItemInfo = null;
 	//-----------------------------------------------------------------------
@@ -53,9 +59,21 @@
 		return mItemCount;
 	}
 
+	/**
+	 * Returns the items of the latest message, or null if it had no list that could be unpacked.
+	 */
 	public IpcMiItem[] getMiItems()
 	{
 		return mItemInfo;
+	}
+
+	/**
+	 * True when the latest message held both a count entry and a list entry, and the list was
+	 * unpacked with that count. A count of zero without a list entry is not complete.
+	 */
+	public boolean isMiRequestComplete()
+	{
+		return (mItemCountReceived == true) && (mItemInfo != null);
 	}
 
 	//-----------------------------------------------------------------------
@@ -110,6 +128,11 @@
 	public void deserialize(ByteBuffer pByteBuffer)
 	{
 		ByteBuffer byteBuffer = pByteBuffer;
+
+		// A reused object must describe this message only, so nothing of an earlier body is kept.
+		mItemCount = 0;
+		mItemCountReceived = false;
+		mItemInfo = null;
 
 		mGenericMsgHeader.deserialize(byteBuffer);
 
@@ -117,6 +140,8 @@
 		// or the buffer runs out.
 		int bytesRemaining = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
 		int bytesProcessed = 0;
+		// Bytes of the list entry, held back until the count is certain to be known.
+		byte[] itemListData = null;
 
 		while ((byteBuffer.hasRemaining() == true) && (bytesProcessed < bytesRemaining))
 		{
@@ -130,12 +155,13 @@
 				case CTReqMiIDMiItemCount:
 				{
 					mItemCount = ipcBuffer.getDataAsByte();
+					mItemCountReceived = true;
 					break;
 				}
 
 				case CTReqMiIDMiItems:
 				{
-					initMiLiterals(ipcBuffer.getDataAsByteArray());
+					itemListData = ipcBuffer.getDataAsByteArray();
 					break;
 				}
 
@@ -149,44 +175,72 @@
 
 			// while
 		}
-	}
-
-	private void initMiLiterals(byte[] pByteArray) 
+
+		// The whole body is read, so the count is final whichever entry came first.
+		if (itemListData != null)
+		{
+			mItemInfo = unpackMiItems(itemListData);
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Unpacks mItemCount items from the bytes of the list entry. Returns null if the count does
+	 * not fit the list.
+	 */
+	private IpcMiItem[] unpackMiItems(byte[] pByteArray)
 	{
 		// Rejects a negative count or one larger than the byte length; e.g. a count of 5 with a
-		// 3-byte list is logged and mItemInfo is left as it was.
+		// 3-byte list is logged and gives no items.
 		if ((mItemCount < 0) || (mItemCount > pByteArray.length))
 		{
 			Logger.getInstance().logError(TAG, "INVALID ITEM COUNT"); //$NON-NLS-1$
-			return;
-		}
-
-		// The list bytes are copied into a fresh buffer and flipped so the nested entries are read
-		// from position 0.
-		ByteBuffer byteBuffer = allocate(pByteArray.length);
-		
-		byteBuffer.put(pByteArray);
+			return null;
+		}
+
+		ByteBuffer listBuffer = copyToBuffer(pByteArray, pByteArray.length);
+		// Filled locally, so a failure part-way never leaves empty slots in mItemInfo.
+		IpcMiItem[] items = new IpcMiItem[mItemCount];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = unpackMiItem(listBuffer);
+		}
+
+		return items;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Reads one nested entry from the shared list buffer, moving its position on to the next item.
+	 */
+	private IpcMiItem unpackMiItem(ByteBuffer pListBuffer)
+	{
+		IpcBuffer ipcBuffer = new IpcBuffer();
+		ipcBuffer.deserialize(pListBuffer);
+
+		// The item gets its own buffer of exactly getDataLength bytes, so IpcMiItem.deserialize
+		// sees only that item's bytes.
+		ByteBuffer itemBuffer = copyToBuffer(ipcBuffer.getDataAsByteArray(), ipcBuffer.getDataLength());
+
+		IpcMiItem item = new IpcMiItem();
+		item.deserialize(itemBuffer);
+
+		return item;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Copies the first pLength bytes into a fresh buffer, flipped so it is read from position 0.
+	 */
+	private ByteBuffer copyToBuffer(byte[] pByteArray, int pLength)
+	{
+		ByteBuffer byteBuffer = allocate(pLength);
+
+		byteBuffer.put(pByteArray, 0, pLength);
 		((Buffer) byteBuffer).flip();
 
-		mItemInfo = new IpcMiItem[mItemCount];
-		
-		for (int i = 0; i < mItemCount; i++)
-		{
-			IpcBuffer ipcBuffer = new IpcBuffer();
-			// Each nested entry is read in turn from the shared buffer, moving its position on to
-			// the next item.
-			ipcBuffer.deserialize(byteBuffer);
-
-			byte[] byteData = ipcBuffer.getDataAsByteArray();
-			// The item's data goes into its own flipped buffer of exactly getDataLength bytes, so
-			// IpcMiItem.deserialize sees only that item's bytes.
-			ByteBuffer buffer = allocate(ipcBuffer.getDataLength());
-			buffer.put(byteData, 0, ipcBuffer.getDataLength());
-			((Buffer) buffer).flip();
-			
-			mItemInfo[i] = new IpcMiItem();
-			mItemInfo[i].deserialize(buffer);
-		}
+		return byteBuffer;
 	}
 
 	//-----------------------------------------------------------------------
